The help screen test checks only the first row of each tab and only that the tapped tab is selected. A tab could show a blank answer further down, or leave an earlier tab highlighted, and the test would still pass. Every row and the tab highlight should be checked.

For each entry in TABS, nineTabs taps the tab and asserts that it is selected. It then compares the row count with the expected number and inspects only `list.getChildAt(0)`: the question's visibility and text, and the answer's text. The other rows are never looked at. A tab such as cardinfo_tips expects 9 rows, and rows 1 to 8 could come out with an empty answer without any failure. The selection check is also one-sided. After tapping chupai_tips, the test confirms that chupai_tips is selected but not that jiaofen_tips, tapped just before, has been cleared. Tab buttons that highlight independently of each other would pass.

For the highlight I loop over TABS after the existing isSelected assertion and assert that every other tab is not selected. The message names both tabs, for example "chupai_tips leaves jiaofen_tips". Comparing by reference (`other != tab`) is enough because the rows of the array are distinct objects.

For the rows I do not use `list.getChildAt(i)`. The ListView only lays out the rows that fit on screen, so some children may not exist. Instead I ask the adapter for each position with `getView(i, null, list)` and apply the same row layout the test already assumes: question at child 0, answer at child 1. I only know the expected strings for the first row, so the added checks are structural. Every answer must be non-empty. Any question that is VISIBLE must have non-empty text, because a visible blank line above an answer is a layout fault. A GONE question is allowed on any row, because the first-row column in TABS shows that some tabs show no question on their first row.

Take cardinfo_tips as an example. Today a blank answer at position 5 passes. With the new checks it fails with "cardinfo_tips row 5". For login_tips, with 7 rows and no question on its first row, all 7 answers are now required to have text. The first-row assertions and the count check stay exactly as they are, so nothing is loosened.

@@ -47,6 +47,12 @@
 		for (String[] tab : TABS) {
 			tap(view(tips, tab[0]));
 			assertTrue(tab[0], view(tips, tab[0]).isSelected());
+			// only the tapped tab stays highlighted
+			for (String[] other : TABS) {
+				if (other != tab) {
+					assertFalse(tab[0] + " leaves " + other[0], view(tips, other[0]).isSelected());
+				}
+			}
 			assertEquals(tab[0], Integer.parseInt(tab[1]), list.getAdapter().getCount());
 			// a row is its question over its answer (the adapter gives both the row's position as id)
 			ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -57,6 +63,16 @@
 			}
 			assertEquals(tab[0], string(tips, tab[3]), answer.getText().toString());
 			assertFalse(answer.getText().toString().isEmpty());
+			// every row, not just the first one on screen, has an answer and no blank question
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				ViewGroup each = (ViewGroup) list.getAdapter().getView(i, null, list);
+				TextView q = (TextView) each.getChildAt(0), ans = (TextView) each.getChildAt(1);
+				String where = tab[0] + " row " + i;
+				assertFalse(where, ans.getText().toString().isEmpty());
+				if (q.getVisibility() == View.VISIBLE) {
+					assertFalse(where, q.getText().toString().isEmpty());
+				}
+			}
 		}
 		savePicture(tips, "profile_help_client");
 		tap(view(tips, "back_tips"));
